When a location request for signing fails, the helper only shows a toast. The owning screen is never told, so it cannot hide a progress indicator, let the user retry or fall back to signing without a position. A request that ends with no error code but also no result is dropped silently: no toast, no callback, and the caller waits forever. Owners should be able to opt in to being told whenever a request ends without a usable fix, including the error code. Existing users that only handle successful fixes must keep working unchanged.

Today `onLocationReceived` first unregisters the listener and then switches on the error code. For code 0 with a non-null result it forwards the fix to `callback`. For code 0 with a null result it does nothing at all. For any other code it shows the fixed toast "定位失败，无法获取当前位置信息" and does not call the callback. The only way a caller learns about a result is `OnLocationReceivedCallback.onLocationReceived`, and that fires only on success.

This leaves a real gap for the owner. The fragment that uses this helper sets a callback, calls `requestLocation(getActivity())` and calls `release()` on teardown. If it shows any "locating…" state, it has no signal to clear it on failure. The null-result-with-code-0 path is worse, because the user gets no feedback at all. The listener has already been unregistered, so nothing more will arrive.

The obvious move is to add a failure method to `OnLocationReceivedCallback`. But the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and default interface methods are not something I want to rely on in this Android code. So I'm adding a separate, optional callback: a small nested `OnLocationFailedCallback` interface with `onLocationFailed(int errorCode)` and a setter next to `setCallback`. Owners that never set it see exactly today's behaviour. Owners that want it opt in. Passing the raw error code lets a caller tell the empty-result case (code 0) apart from a real provider failure (nonzero), without me inventing a new set of codes.

I keep the toast exactly where it is. It still shows only for nonzero codes, and the failure callback is called right after it. I considered an option to suppress the toast once a failure callback is set, but that changes what current users see and nobody is asking for it. The null-result case keeps showing no toast. The only difference is that it now reports to the failure callback with code 0. Reporting to the failure callback, here and for nonzero codes, is the one behavioural change, and it is visible only to owners who register a failure callback.

The dispatch lives in a private `notifyFailed(int)` that checks `failedCallback` for null before calling it. That gives the two failure paths one call site. It also preserves the existing rule that a late result after `release()` reaches no callback, because `release()` now nulls `failedCallback` alongside `callback`. The success branch is restructured slightly. It used to test `result != null && callback != null` together, and now it tests `result != null` first. That lets a non-null result with no success callback stay a silent no-op, as today, while a null result goes to `notifyFailed`.

Two examples. Suppose the provider delivers a result with error code 0 and a null result object. Today nothing happens after unregistering. With the change, no toast appears and, if a failure callback is set, `onLocationFailed(0)` is called once. Now suppose the provider delivers error code 12 (any nonzero value). Today the toast appears and nothing else. With the change the toast still appears, and then `onLocationFailed(12)` is called. A successful non-null fix with code 0 behaves exactly as before and never touches the failure callback.

Edge cases. Each request still yields at most one outcome, because `stopLocationListening()` runs before any dispatch and the success and failure branches are mutually exclusive. If the permission request is denied, `requestLocation` probably never re-enters, since `GrantedExecuter` only exposes `exe()` for the granted case. The failure callback therefore cannot cover denial. I'll leave that alone rather than guess at the permission library's API. A failure callback set after `release()` would simply be used by the next request, which matches how `setCallback` already works.

Comments need updating where they become false. The file header says the first result either reaches the callback or shows a toast, and that `release` drops "the callback". The method comment on `onLocationReceived` says a null result with code 0 is "dropped" and that the callback is not called on failure. The `release` comment mentions only one callback. I'll rewrite each to describe the optional failure callback.

For tests, I'd drive `onLocationReceived` directly with a stub failure callback and pin down four things. Code 0 with a non-null result calls only the success callback. Code 0 with a null result calls `onLocationFailed(0)` and shows no toast. A nonzero code calls `onLocationFailed` with that same code. After `release()`, none of the callbacks fire. A fifth case should check that with no failure callback set, every path behaves as it does today.

The fragment's existing calls, `new SignLocationHelper()`, `setCallback(...)` with an anonymous `OnLocationReceivedCallback`, `requestLocation(getActivity())` and `release()`, all compile and behave the same. Nothing in the location manager protocol or registration order changes.

@@ -2,8 +2,9 @@
  * Fetches one location fix for signing. requestLocation first makes sure coarse location
  * permission is granted and calls itself again once the grant arrives. It then gets the location
  * manager from Shell on first use and registers this listener. The first result unregisters the
- * listener, then either passes a successful, non-null result to the callback or shows a failure
- * toast. Owners call release to unregister and drop both the manager and the callback.
+ * listener, then either passes a successful, non-null result to the callback or reports the
+ * failure to the optional failure callback, showing a toast first for nonzero error codes. Owners
+ * call release to unregister and drop the manager and both callbacks.
  */
 package com.sybefen.plugin.crm.visit.visitflow.helper;
 
@@ -28,22 +29,34 @@
      */
     private IFsMultiLocationManager locationManager = null;
     private OnLocationReceivedCallback callback;
+    /**
+     * Optional. Told once whenever a request ends without a usable fix, with the error code that
+     * came back (0 when the result itself was null).
+     */
+    private OnLocationFailedCallback failedCallback;
 
     /**
      * The listener is unregistered before the result is examined, so each request delivers at most
-     * one fix. Error code 0 means success, and a null result with code 0 is dropped without any
-     * toast. Any other code shows a toast, and the callback is not called.
+     * one fix. Error code 0 with a non-null result is a success and goes to the callback. A null
+     * result with code 0 shows no toast but is reported to the failed callback with code 0. Any
+     * other code shows a toast and is then reported to the failed callback with that code; the
+     * success callback is not called.
      */
     public void onLocationReceived(FsLocationResult result, int errorCode) {
         stopLocationListening();
         switch (errorCode){
             case 0:
-                if (result != null && callback != null) {
-                    callback.onLocationReceived(result);
+                if (result != null) {
+                    if (callback != null) {
+                        callback.onLocationReceived(result);
+                    }
+                } else {
+                    notifyFailed(errorCode);
                 }
                 break;
             default:
                 ToastUtils.show("定位失败，无法获取当前位置信息");
+                notifyFailed(errorCode);
         }
     }
 
@@ -76,8 +89,18 @@
         this.callback = callback;
     }
 
+    public void setFailedCallback(OnLocationFailedCallback failedCallback){
+        this.failedCallback = failedCallback;
+    }
+
+    private void notifyFailed(int errorCode){
+        if(failedCallback!=null){
+            failedCallback.onLocationFailed(errorCode);
+        }
+    }
+
     /**
-     * After release, a late result finds the callback null and is ignored.
+     * After release, a late result finds both callbacks null and is ignored.
      */
     public void release(){
         if(locationManager!=null){
@@ -87,9 +110,16 @@
         if(callback!=null){
             callback=null;
         }
+        if(failedCallback!=null){
+            failedCallback=null;
+        }
     }
 
     public interface OnLocationReceivedCallback {
         void onLocationReceived(FsLocationResult result);
     }
+
+    public interface OnLocationFailedCallback {
+        void onLocationFailed(int errorCode);
+    }
 }
